The identity type list remembers which row was tapped, not which type was chosen. If the list content changes after a choice, the check icon stays at the old place, and another type now in that place is treated as the user's pick. Its id and name are then passed to the registration step although nobody chose it. The mark should stay with the chosen type wherever it appears after the list changes. If that type is no longer offered, no row should be marked. Picking from an unchanged list should work as it does now.

The adapter keeps its selection in statesIdentity, a map from adapter position to a boolean. A tap sets every known key to false, puts true under the position read at bind time, and redraws. Each bind then looks up the position of its item and marks the row when the entry is true. Nothing in the stored state says which identity type was meant.

That is sound only while the items keep their places. The map belongs to the adapter and nothing here clears it, so it outlives whatever list was showing when the tap happened. The registration screen creates the adapter once and keeps it in a field, so any reload there probably reuses the same instance. I still have to check how often that screen loads the types again, but the adapter should not depend on the answer.

Take two types, id 1 at position 0 and id 2 at position 1. Tapping the second puts true under "1". Now the list comes back with a type of id 3 in front, so the order is 3, 1, 2. Under the present lines the bind of position 1 finds true and marks the type with id 1. Because a selected row also stores its id and name on RegisterSecondActivity, the registration then carries id 1, while the user picked id 2.

The same cause shows up in the listener. It uses the position as it was at bind time, so if an item is inserted above a row that is not bound again, a tap on that row puts true under the old number. The redraw would then mark a neighbour of the row that was touched. Holding the type's id in the listener avoids this, because the id belongs to the item the row is displaying.

So I want to remember the id of the chosen type and compare each bound item against it. In the example the tap stores "2". After the reload the rows give "3", "1" and "2", and only the last one matches, at position 2. If the reload brings only ids 3 and 1, neither matches and no icon appears. Before the first tap the remembered value is null, and equals against null is false, so every row starts unmarked as it does today.

Clearing the map whenever new data arrives would be the other way out, but it throws away a choice that is still valid, and it means catching every method that can alter the list. Keeping the map and only switching its keys to ids would work too, yet a map in which at most one entry is true is just a single value. With one field there are no other entries to reset, so the loop goes away and so does the HashMap import. I convert the id with String.valueOf, as the present code does for positions, so the comparison works on text whatever type the getter returns.

Two limits are worth stating. Rows that share an id will now be marked together, where the position kept them apart; ids that identify a type should not repeat, so I accept that. And when the chosen type disappears, no row is selected, so nothing overwrites what the activity already stored: it keeps the id and name the user really picked, and the next step stays enabled. Withdrawing that would need support from the activity, and I leave it out.

A test should bind ids 1 and 2, tap the second, replace the list with 3, 1, 2, and expect only the row with id 2 to be selected. A second case should replace the list with 3 and 1 and expect no selected row. A plain case on a fixed list, tapping one row and then another, should show that only the latest tap stays marked. The comments that speak of positions and the shared map have to change along with the code, since they would otherwise describe state that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Binds identity-type rows and keeps at most one of them selected. A click sets the clicked
- * position to true in a shared map, sets every other known position to false, and redraws all
- * rows. Each bind reads the map to show or hide the check icon. A selected row also enables the
- * next step on RegisterSecondActivity and stores the chosen type's id and name there.
+ * Binds identity-type rows and keeps at most one type selected. A click remembers the id of the
+ * clicked type and redraws all rows. Each bind compares its own type's id with the remembered one
+ * to show or hide the check icon, so the selection follows the type when the list changes. A
+ * selected row also enables the next step on RegisterSecondActivity and stores the chosen type's
+ * id and name there.
  */
 package com.peltanix.science.adapter;
 
@@ -16,15 +17,13 @@
 import com.peltanix.science.bean.IdentityTypeBean;
 import com.peltanix.science.ui.register.RegisterSecondActivity;
 
-import java.util.HashMap;
-
 public class IdentityTypeAdapter extends BaseQuickAdapter<IdentityTypeBean.DataBean, BaseViewHolder> {
 
   /**
-   * Keys are adapter positions as strings. A position with no entry counts as unselected, and it
-   * gets a false entry the first time it is bound.
+   * Id of the type picked last, as a string, or null while nothing has been picked. It is kept when
+   * the list changes. If the new list lacks this type, no row shows as selected.
    */
-  private final HashMap<String, Boolean> statesIdentity = new HashMap<>();
+  private String selectedTypeId;
 
   public IdentityTypeAdapter() {
     super(R.layout.item_identity_type);
@@ -35,26 +34,17 @@
     helper.setText(R.id.tv_identity, item.getIdentityTypeName());
     LinearLayout mLlIdentity = (LinearLayout) helper.getView(R.id.ll_identity);
     ImageView mIvIdentity = (ImageView) helper.getView(R.id.iv_identity);
-    // The listener below uses this position as it was at bind time.
-    int position = getItemPosition(item);
+    // The listener below keeps the id of the type this row shows, so a click stays correct even if
+    // the row has moved since it was bound.
+    String typeId = String.valueOf(item.getIdentityTypeId());
     mLlIdentity.setOnClickListener(v -> {
       mLlIdentity.setSelected(true);
-      // Only positions already bound have keys, so only those are reset. The redraw then re-runs
-      // convert, and the old selected row shows as unselected.
-      for (final String key : statesIdentity.keySet()) {
-        statesIdentity.put(key, false);
-      }
-      statesIdentity.put(String.valueOf(position), true);
+      // The new id replaces the old one. The redraw then re-runs convert, and the old selected row
+      // shows as unselected.
+      selectedTypeId = typeId;
       notifyDataSetChanged();
     });
-    boolean isSelectedIdentity;
-    if (statesIdentity.get(String.valueOf(position)) == null || !statesIdentity.get(String.valueOf(position))) {
-      isSelectedIdentity = false;
-      statesIdentity.put(String.valueOf(position), false);
-    } else {
-      isSelectedIdentity = true;
-    }
-    mLlIdentity.setSelected(isSelectedIdentity);
+    mLlIdentity.setSelected(typeId.equals(selectedTypeId));
     if (mLlIdentity.isSelected()) {
       mIvIdentity.setVisibility(View.VISIBLE);
       // This runs on every bind of the selected row, not only on the click. So the activity's id
